When a favourites request comes back with an empty body, or with a body that yields no model, nothing happens on screen. The waiting dialog's request is over, yet the user gets no hint that the category titles or the list failed to load, or that a favourite toggle was never confirmed. Please give the user a brief on-screen message in those cases, in Chinese like the app's other text. It should say which of the three operations is affected and whether the reply was empty or unusable, and the same text should go to the log. Usable replies must reach the view as before.

All three requests end in a handleData callback of the same shape. It checks that the body is not empty, hands it to GsonUtils.fromJson, and calls the view only if the model is not null. Neither condition has an else branch, so a reply that fails either one simply falls out of the callback. The comment in the category callback says so outright: the view gets no signal in that case. The guards are right to keep a bad model away from the view, but they turn a failure into silence.

The silence hurts differently in each place. For the category titles and the list, a failed load looks the same as a user who has no favourites. For toggleCollect it is worse, because the user has just tapped something and learns nothing about whether it took effect. That callback does not log the body either, so a developer has no trace. The other two print the raw body, but nothing there marks it as a failure.

The tidiest design on paper would be a failure method on the view contract, so that the screen decides how to present the problem. I decide against it here. NewMyCollectActivity implements CollectContract.CollectView, so a new abstract method would force a change there and in the interface before anything compiles. Calling the existing show methods with null or an empty model is no better, since the guards exist precisely so that the view never receives such a value.

What the presenter already has in each request is the activity. A short Toast built from it reaches the user without touching any contract, and Toast belongs to the same platform the file already relies on for TextUtils. I use the application context for it, so the toast does not hold on to the activity if the user leaves the screen while it is showing. Toasts need a looper thread. The callback already calls view methods directly, so it probably runs on the main thread, though requestTransformer is where that should be confirmed.

The three callbacks should not each carry their own wording logic. I put it in one private static method, reportUnusableBody, which takes the activity, the phrase for the operation and the raw body. It works out the reason with the same TextUtils.isEmpty test the callbacks use: an empty or null body gives 服务器返回为空, anything else gives 返回数据无法识别. Each callback then has just two outcomes, a model for the view or a report. The conditional that produces the model still skips GsonUtils for an empty body, so the parser never sees input it did not see before.

The wording for the toggle needs care. An empty reply to cancelFavoriteService does not prove that the server refused the request; it may have changed the favourite and failed only to say so. Telling the user that the operation failed could invite a second tap that flips it back. So the phrase there is 收藏操作未能确认, which claims only that the result is unconfirmed, while the two loads can honestly say 加载失败.

Take loadCollectsByCategory with a body of "". Today the log gets 新的收藏列表------ with nothing after it, the isEmpty check fails the condition, and the callback ends. With the new lines the model is null, showCollects is still not called, and the user sees 收藏列表加载失败，服务器返回为空, which is also logged. Now take toggleCollect with a non-empty body for which GsonUtils gives null. Today nothing is shown and nothing is logged; afterwards the text is 收藏操作未能确认，返回数据无法识别. A body that parses takes the same route to the view as now.

One case stays as it is on purpose. If GsonUtils.fromJson throws on malformed text instead of giving null, the exception leaves handleData exactly as it does today, and what follows is up to ProgressSubscriber. The existing comment says the helper may give null for a body it cannot parse, so I rely on that, and it still has to be checked whether every malformed body takes that path. Wrapping the call in a broad catch would risk hiding something the subscriber probably already deals with, such as closing the dialog.

Two smaller things follow. The activity parameter is now used inside the anonymous subscribers, so I mark it final in the three methods; that keeps the code valid at older source levels and changes nothing for callers or for the interface. The class comment says that handleData skips empty bodies and null results, which is no longer the whole story, so it has to mention the toast, and the comments in the category callback need the same correction.

A test should drive each of the three callbacks with a null body, an empty one, one that yields null from the parser, and a valid one. For the first three it should check that no view method is called and that the message names the right operation and reason. For the valid body it should check that the matching view method receives the model once and that no toast appears. The toggle wording deserves its own assertion, since it is the one most easily "simplified" later into a claim of failure.

@@ -1,14 +1,16 @@
 /*
  * Fetches favourite data through the ApiService and hands the parsed models to a registered view.
  * Each of the three requests runs through RxTransformers.requestTransformer, bound to the activity
- * and the waiting dialog, and then into a ProgressSubscriber. Its handleData skips empty bodies
- * and null Gson results before it calls the view. The only state is the view reference, which
+ * and the waiting dialog, and then into a ProgressSubscriber. Its handleData passes a parsed model
+ * to the view; an empty body or a null Gson result never reaches the view and is reported to the
+ * user in a short toast instead. The only state is the view reference, which
  * attachView sets and detachView clears, so attachView has to run before any request whose result
  * should reach a view.
  */
 package com.demo.aibici.activity.newmycollectabout;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.demo.aibici.model.NewMyCollectDataModel;
 import com.demo.aibici.model.NewSecondMyCollectDataModel;
@@ -30,51 +32,60 @@
 
 
     @Override
-    public void loadCategoryTitles(ApiService api, RxAppCompatActivity activity, WaitingDialog dialog) {
+    public void loadCategoryTitles(ApiService api, final RxAppCompatActivity activity, WaitingDialog dialog) {
         (api.getFavoriteCateList())
                 .compose(RxTransformers.requestTransformer(activity, dialog))
                 .subscribe(new ProgressSubscriber<String>(dialog) {
                     @Override
                     public void handleData(String result) {
                         Logger.print("4打板块----------" + result);
-                        // An empty or null body ends the callback with no view call, so the view
-                        // gets no signal in that case.
-                        if (!TextUtils.isEmpty(result)) {
-                            NewSecondMyCollectDataModel model = GsonUtils.fromJson(result, NewSecondMyCollectDataModel.class);
-                            // GsonUtils may give null for a body it cannot parse; the null check
-                            // keeps that result away from the view.
-                            if (model != null) viewCallback.showCategoryTitles(model);
+                        // The model is null for an empty or null body, and GsonUtils may also give
+                        // null for a body it cannot parse. The view is not called in either case;
+                        // the user gets a message instead.
+                        NewSecondMyCollectDataModel model = TextUtils.isEmpty(result)
+                                ? null : GsonUtils.fromJson(result, NewSecondMyCollectDataModel.class);
+                        if (model != null) {
+                            viewCallback.showCategoryTitles(model);
+                        } else {
+                            reportUnusableBody(activity, "收藏分类加载失败", result);
                         }
                     }
                 });
     }
 
     @Override
-    public void loadCollectsByCategory(String categoryId, ApiService api, RxAppCompatActivity activity, WaitingDialog dialog) {
+    public void loadCollectsByCategory(String categoryId, ApiService api, final RxAppCompatActivity activity, WaitingDialog dialog) {
         (api.getFavoriteList(categoryId))
                 .compose(RxTransformers.requestTransformer(activity, dialog))
                 .subscribe(new ProgressSubscriber<String>(dialog) {
                     @Override
                     public void handleData(String result) {
                         Logger.print("新的收藏列表------" + result);
-                        if (!TextUtils.isEmpty(result)) {
-                            NewMyCollectDataModel model = GsonUtils.fromJson(result, NewMyCollectDataModel.class);
-                            if (model != null) viewCallback.showCollects(model);
+                        NewMyCollectDataModel model = TextUtils.isEmpty(result)
+                                ? null : GsonUtils.fromJson(result, NewMyCollectDataModel.class);
+                        if (model != null) {
+                            viewCallback.showCollects(model);
+                        } else {
+                            reportUnusableBody(activity, "收藏列表加载失败", result);
                         }
                     }
                 });
     }
 
     @Override
-    public void toggleCollect(String id, ApiService api, RxAppCompatActivity activity, WaitingDialog dialog) {
+    public void toggleCollect(String id, ApiService api, final RxAppCompatActivity activity, WaitingDialog dialog) {
         (api.cancelFavoriteService(id))
                 .compose(RxTransformers.requestTransformer(activity, dialog))
                 .subscribe(new ProgressSubscriber<String>(dialog) {
                     @Override
                     public void handleData(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            NewServiceCollectModel model = GsonUtils.fromJson(result, NewServiceCollectModel.class);
-                            if (model != null) viewCallback.onToggleCollectResult(model);
+                        NewServiceCollectModel model = TextUtils.isEmpty(result)
+                                ? null : GsonUtils.fromJson(result, NewServiceCollectModel.class);
+                        if (model != null) {
+                            viewCallback.onToggleCollectResult(model);
+                        } else {
+                            // The server may still have made the change, so this claims no failure.
+                            reportUnusableBody(activity, "收藏操作未能确认", result);
                         }
                     }
                 });
@@ -90,4 +101,16 @@
         this.viewCallback = null;
     }
 
+    /**
+     * Logs and shows the user which operation got no usable reply, and whether the body was empty
+     * or could not be turned into a model.
+     */
+    private static void reportUnusableBody(RxAppCompatActivity activity, String operation, String result) {
+        String reason = TextUtils.isEmpty(result) ? "服务器返回为空" : "返回数据无法识别";
+        String message = operation + "，" + reason;
+        Logger.print(message);
+        // The application context keeps the toast from holding on to the activity.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
